In LoginJavascriptProxy, the six class-only handlers (postSignupHandler, dismissHandler, cancelHandler, facebookHandler, googleHandler and registerHandler) are listed twice: once where they are declared and again, name by name, in reset. Nothing ties the two lists together, so a handler added to the first and forgotten in the second would silently carry an old callback over to a new owner. Whether reset clears a handler should be stated once, at its declaration. Property names, types and initial null values must stay the same, and reset must clear exactly the same six, leaving pageHandler and the interface handlers alone.

The six class-only handlers are ordinary nullable vars that start at null, and reset repeats all six names to put them back to null. The property declaration says nothing about this. The only link between the two places is in comments: the class header, which says that reset clears six of the class-only handlers, the KDoc sentence saying that all six are cleared by reset, the pageHandler KDoc, which sets that property apart from the six, and a comment inside reset that says the same from the other side. The membership of the group is therefore one fact kept in two lists and four comments.

The duplication matters because a mistake in it is silent. If someone declares a seventh handler beside registerHandler and does not touch reset, the code compiles and works for the first owner. After reset, the next owner inherits the first owner's lambda, along with whatever that lambda captures. The neighbouring pageHandler makes this harder to spot, since it is also declared without override and is deliberately not cleared. From the plain declarations alone, a reader cannot tell a deliberate exception from an oversight.

I want the declaration itself to decide, so I use a small property delegate, OwnerHandler, which holds one nullable value and adds itself to a private list when it is constructed. The six properties delegate to it, and reset walks the list and clears each entry. pageHandler stays an ordinary var, so the difference between the two kinds becomes visible where they are declared. I also adjust its comment to give that reason.

The obvious lighter choice is a list of property references that reset iterates over, but that is still a second list of the same names and can drift in the same way. Backing the properties with a mutable map would be shorter. However, it would replace simple field reads with lookups in a shared, unsynchronised map, and showPostSignupLayer, which reads postSignupHandler, is probably called off the main thread. With the delegate, each handler remains a single plain field, one object further away, so concurrent reads and writes of a handler have the same guarantees as before, neither stronger nor weaker. The list changes only while the proxy is being constructed.

Initialisation order is the one new constraint. Kotlin runs property initialisers from top to bottom, and each OwnerHandler adds itself to ownerHandlers in its init block, so the list has to be declared above the six properties. If it stood below them, the first delegate would find a null list and construction would fail. I put the list directly above the group and record the reason in its KDoc.

Take an owner that sets cancelHandler to a lambda A and pageHandler to a lambda B, and then calls reset. Under the present lines, cancelHandler becomes null through its own assignment and pageHandler still holds B. Under the new lines, the loop clears the delegate behind cancelHandler, which then reads null, and pageHandler still holds B because it never joins the list. Now take a hypothetical seventh handler holding a lambda C. Declared today as a plain var without a matching line in reset, it still holds C afterwards. Declared with the delegate, it reads null with no change to reset.

Callers should notice nothing. The six properties keep their names, their explicit nullable function types and their public getters and setters, and each still reads null before anyone assigns it. The constructor is untouched, so the dependency injection definition that builds the proxy from a Context and a ChatStatusHandler carries on as it is, and so does LoginWebView, which injects the proxy. The only extra cost is six small objects and one list per proxy. The delegate needs KProperty from the standard library for its operator signatures, which means one new import.

A test should assign a distinct lambda to each of the six handlers and check that each one reads back as the same instance, which would catch any mix-up between delegates. It should then call reset and expect null from all six, while pageHandler and one interface handler such as loginHandler keep their values. Finally, it should assign a handler again after reset and call reset a second time, because the delegates must stay registered for the proxy's whole lifetime.

@@ -15,21 +15,28 @@
 import app.webbridge2.PusherBridge
 import app.webbridge2.SocialLoginActions
 import app.webbridge2.TrackingActions
+import kotlin.reflect.KProperty
 
 class LoginJavascriptProxy(
     appContext: Context,
     chatStatusManager: ChatStatusHandler,
 ) : AuthActions, SocialLoginActions, TrackingActions, PusherBridge {
     /**
+     * The delegates that reset clears. This must be initialised before the properties below,
+     * because each OwnerHandler adds itself here when it is constructed.
+     */
+    private val ownerHandlers = mutableListOf<OwnerHandler<*>>()
+
+    /**
      * These are class-only handlers. Of them, only postSignupHandler is read in this class, by
-     * showPostSignupLayer, and all six are cleared by reset.
-     */
-    var postSignupHandler: ((String) -> Unit)? = null
-    var dismissHandler: (() -> Unit)? = null
-    var cancelHandler: (() -> Unit)? = null
-    var facebookHandler: ((String?) -> Unit)? = null
-    var googleHandler: (() -> Unit)? = null
-    var registerHandler: ((String?) -> Unit)? = null
+     * showPostSignupLayer. Delegating to OwnerHandler is what makes reset clear them.
+     */
+    var postSignupHandler: ((String) -> Unit)? by OwnerHandler()
+    var dismissHandler: (() -> Unit)? by OwnerHandler()
+    var cancelHandler: (() -> Unit)? by OwnerHandler()
+    var facebookHandler: ((String?) -> Unit)? by OwnerHandler()
+    var googleHandler: (() -> Unit)? by OwnerHandler()
+    var registerHandler: ((String?) -> Unit)? by OwnerHandler()
 
     /**
      * These are the handlers the four interfaces declare. reset leaves them untouched, so their
@@ -61,8 +68,8 @@
     override var isLoggedHandler: ((String?) -> Unit)? = null
     override var pusherHandler: ((String?) -> Unit)? = null
     /**
-     * Declared without override, like the six class-only handlers above, but reset does not clear
-     * it.
+     * Declared without override, like the six class-only handlers above, but it does not delegate
+     * to OwnerHandler, so reset does not clear it.
      */
     var pageHandler: ((String) -> Unit)? = null
     override var trackingHandler: ((String?, String?, Int, String?) -> Unit)? = null
@@ -72,14 +79,28 @@
 
     /** Drops the login handlers so a new owner starts from none. */
     fun reset() {
-        // Only these six are set back to null. The interface handlers and pageHandler keep
-        // whatever was assigned to them.
-        postSignupHandler = null
-        dismissHandler = null
-        cancelHandler = null
-        facebookHandler = null
-        googleHandler = null
-        registerHandler = null
+        // Only properties delegated to OwnerHandler are set back to null. The interface handlers
+        // and pageHandler keep whatever was assigned to them.
+        ownerHandlers.forEach { it.clear() }
+    }
+
+    /** Holds one handler that belongs to the current owner and registers it for reset. */
+    private inner class OwnerHandler<T : Any> {
+        private var handler: T? = null
+
+        init {
+            ownerHandlers.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = handler
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            handler = value
+        }
+
+        fun clear() {
+            handler = null
+        }
     }
 
     // Interface defaults are re-declared here so the WebView sees the @JavascriptInterface annotation.
